The complaint and shield rows of the share sheet only show a toast and close it. The screen that opened the sheet never learns that the user complained about or shielded the content, so it cannot hide the item, leave the page or pass the choice on.

A screen should be able to ask, optionally, to be told which of the two rows was chosen and for which content, once the sheet has closed. Cancelling must not be reported as either choice. Screens that do not ask must keep compiling and see the same toasts and closing as today.

Both feedback handlers do the same two things today: they call ToastyUtil.showToast and then dismiss(). The comment above the complaint row says so directly, stating that these rows make no call besides the toast and dismiss. The user's choice therefore ends inside the popup. The constructor accepts the content to share and a picUrl, but nothing through which a result could travel back to the screen that created the sheet.

The host cannot easily work around this. It could notice that the popup closed, but closing alone does not separate a complaint from a shield, a cancel or a completed share. The sheet is the only place that knows which row was tapped, so the report has to start there. What should follow from it is a different matter: the course detail and organization detail screens both open this sheet, and they may well want different reactions. I don't want the popup to contain a network call or navigation, only to say what was chosen.

I add a nested interface, OnFeedbackListener, with onComplaint and onShield, and take an instance as a last constructor parameter that defaults to null. Two named methods suit the two rows better than one callback with an integer code, because a host cannot confuse the values. A constructor parameter also matches how the popup already receives everything else, and it means the listener is known before any row can be tapped. Since it comes after picUrl and has a default, existing Kotlin calls that pass the current arguments still compile. Their source needs no change, although they do need to be recompiled along with this class.

Each method receives shareType and contentId. The host normally knows both, since it supplied them, but passing them lets one listener serve several sheets. I include shareType because an id alone may be ambiguous if courses and organizations are numbered separately, which is probably the case but which I can't confirm from here.

Timing is the part that needs care. If the listener ran inside the click handler, a host that finishes its activity in response would do so while the sheet is still animating out. XPopup already offers dismissWith, which takes a Runnable and runs it after the popup has been dismissed, so I use that instead of calling the listener right after dismiss(). It also helps with a quick second tap during the closing animation: the popup keeps a single pending Runnable, so one closing should produce one report, whereas a direct call would report every tap. The toast is still shown immediately, as it is now.

The choice between dismiss() and dismissWith is the same for both rows, so it goes into one private helper, dismissAndReport. When feedbackListener is null the helper calls dismiss() and does nothing else, which keeps the present path for screens that don't opt in. The comment over the complaint row and the header comment that describes the rows as only showing a toast or closing would both become false, so they have to be reworded too.

Take a sheet built with shareType "course" and contentId "42". Under the present lines, tapping ll_complaint shows its toast and closes the sheet, and the host receives nothing. With the new lines and a listener passed in, the same tap shows the same toast, closes the sheet and then calls onComplaint("course", "42"). Tapping ll_shield instead ends in onShield("course", "42"). If the sheet is built without a listener, both taps give exactly the toast and the closing they give today.

A test should pass a recording listener, tap each of the two rows on a fresh sheet, and check that exactly one matching call arrives with the right shareType and contentId after the dismissal has finished. It has to let the closing animation run before asserting, otherwise it will see no call. Two more cases are worth pinning down: tapping tv_cancel must leave the recorder empty, and a sheet created without a listener must still close from both rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares one piece of content through ShareUtil.weChatShare from two rows, plus
- * cancel, complaint and shield rows that only show a toast or close. The share rows need a bitmap,
+ * cancel, complaint and shield rows. Cancel only closes; complaint and shield show a toast and
+ * report the choice to the host if it passed a feedbackListener. The share rows need a bitmap,
  * so onCreate either waits for Glide to load picUrl or falls back to the launcher icon, and binds
- * both rows only once that bitmap exists. Every handler ends with dismiss(), so each choice closes
+ * both rows only once that bitmap exists. Every handler ends by dismissing, so each choice closes
  * the sheet.
  */
 package com.welrovel.share_module.xpopup
@@ -34,9 +35,21 @@
     private val title : String,
     private val description : String,
     private val contentId : String,
-    private val picUrl : String?
+    private val picUrl : String?,
+    private val feedbackListener : OnFeedbackListener? = null
 ) :
     BottomPopupView(context) {
+
+    /**
+     * Tells the host which feedback row was chosen. Both methods receive the shareType and
+     * contentId the sheet was created with, and are called after the sheet has closed.
+     */
+    interface OnFeedbackListener {
+        fun onComplaint(shareType : String, contentId : String)
+
+        fun onShield(shareType : String, contentId : String)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_share2
     }
@@ -118,11 +131,12 @@
 
         })
 
-        // The complaint and shield rows make no call besides the toast and dismiss.
+        // The complaint and shield rows only show a toast and report the choice; acting on it is
+        // left to the host's feedbackListener.
         findViewById<LinearLayout>(R.id.ll_complaint).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ToastyUtil.showToast("\u6295\u8bc9\u6210\u529f\uff0c\u4eca\u540e\u5c06\u4e0d\u518d\u5c55\u793a\u76f8\u5173\u5185\u5bb9")
-                dismiss()
+                dismissAndReport { it.onComplaint(shareType, contentId) }
             }
 
         })
@@ -130,10 +144,20 @@
         findViewById<LinearLayout>(R.id.ll_shield).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ToastyUtil.showToast("\u5c4f\u853d\u6210\u529f\uff0c\u4eca\u540e\u5c06\u4e0d\u518d\u5c55\u793a\u76f8\u5173\u5185\u5bb9")
-                dismiss()
+                dismissAndReport { it.onShield(shareType, contentId) }
             }
 
         })
     }
 
+    // Without a listener this is a plain dismiss(). With one, the report waits until the sheet has
+    // closed, so the host can safely finish its screen or open another popup in response.
+    private fun dismissAndReport(report : (OnFeedbackListener) -> Unit) {
+        if(feedbackListener == null){
+            dismiss()
+        }else{
+            dismissWith(Runnable { report(feedbackListener) })
+        }
+    }
+
 }
